A loose cable or worn charging port makes the power supply flicker, and every flicker becomes its own power event: the listener is called, a row is written and the power type is announced each time. One wobble can bury the real state changes. Callers should be able to ask the tracker for a quiet period, so that a burst yields only the state it settles on, and nothing if that state was already the last one recorded. Recording then happens later, and a waiting event may be lost on shutdown. Without the option, every event is recorded at once as today.

The tracker turns connected and disconnected broadcasts into stored power events. Today saveEvent logs the entity and goes straight into its work: the optional listener first, then the write through the power event DAO, then the announcement through ListenerManager. Nothing between the log line and the first of those steps asks whether the supply has come to rest, so each broadcast that converts to an entity gets the full round.

That is fine for a clean plug or unplug and poor for a bad contact. A connector that wobbles produces connected and disconnected in quick alternation, and both are genuine broadcasts, so filtering by intent cannot help. What separates noise from a real change is time: a real change is followed by quiet. The need belongs to this class, because it handles a two-state signal where only the state finally reached matters once the flicker is over.

I make the quiet period a constructor value in milliseconds, placed after dbEntityListener, with a default of zero. Being last and having a default, it leaves Kotlin construction calls valid whether they pass arguments by position or by name. Zero or less means no waiting, and saveEvent then calls the recording steps directly and in the same coroutine, exactly as it does now. Delayed recording has a cost, so I want callers to choose it and not discover it.

The simplest alternative is to record the first event and ignore everything that follows for a while. I reject it because it can keep the wrong state: if the supply goes disconnected and then connected inside the window, the stored history says disconnected until the next broadcast, which might be hours away. Waiting and keeping the last event is later, but it ends on the truth.

Another option is to delay inside saveEvent itself. That suspends whoever calls it, and the caller is probably the loop that drains the channel, so newer events would queue up behind the wait and the waiting one could never learn that it has been replaced. I therefore launch the wait in the scope the tracker already receives as broadcastReceiverScope, and let saveEvent return. The class hands that scope to its base class without keeping it, so I hold a reference under a separate name, which avoids clashing with whatever the base class calls its own.

To decide which event is the latest, I could keep the pending Job and cancel it on each arrival. The trouble is the moment after the window has elapsed, when that job may already be halfway through the recording steps; cancelling there could leave the listener told but the row missing. Instead each arrival takes a number from a counter, and after the delay the coroutine compares its own number with the newest one. An event that is no longer the newest drops out, and one that has passed the comparison is never interrupted by a later arrival.

The comparison and the recording sit under a mutex. Two held events can be awake at nearly the same time if the first is slow to record, and the lock keeps their steps from interleaving. It also guards the last recorded event, which I need for the second rule: when a burst ends on the power type that was already recorded, there is no change to report. I keep the whole entity and compare powerEventType on it, so a tracker that has recorded nothing yet always accepts its first settled event.

Take a window of 2000 with connected already recorded as arrival 1. The supply drops at 0 ms and returns at 300 ms. At present that gives two full rounds, disconnected and then connected. With the window, the disconnected entity is arrival 2; at 2000 ms it finds the counter at 3 and is dropped. The connected entity wakes at 2300 ms, is the newest, matches the recorded type and is skipped, so nothing is recorded. If a further disconnect comes at 600 ms, that one is arrival 4, wakes at 2600 ms and is recorded as the single event of the burst.

There are consequences I accept and document. A held event disappears if the scope is cancelled or the process dies during the wait, and with the default global scope it can still be recorded after tracking has been stopped. The last recorded event is remembered even if its database write fails, since the recording steps probably swallow that failure; a repeat of the same state then does not retry the write. The entity is built before the wait begins, so any time it carries should be the time of the broadcast, though that depends on the conversion helper and is worth checking.

The descriptive comment at the top says that saveEvent hands the entity to the listener and carries on in order. With a window set there is now a step before that, so the comment has to say so, and the constructor documentation has to explain the value, its default and the loss on shutdown.

Tests should use a virtual-time scope passed in as broadcastReceiverScope. They should pin that the default calls the listener before saveEvent returns; that disconnected, connected, disconnected inside the window reaches the listener once, with the last entity; that a burst returning to the recorded type reaches it not at all; that two changes further apart than the window both arrive; and that cancelling the scope during the wait records nothing.

@@ -3,7 +3,8 @@
  * coroutine scope go to the base receiver class. convertOrNull maps each received intent to an
  * Element wrapping a PowerEventEntity. saveEvent then hands the entity to the optional listener,
  * writes it through the power event DAO and announces its power type through ListenerManager, in
- * that order.
+ * that order. With a settle window set, saveEvent first holds the entity, and takes those steps only
+ * if no newer power event arrives within the window.
  */
 package io.vallelin.tracking.events.trackers.power
 
@@ -25,11 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Every constructor dependency except dbEntityListener has a default: the global coroutine scope,
  * a buffered channel and the database from getInstance. Callers must still pass dbEntityListener,
  * even if only as null.
+ *
+ * settleWindowMillis is how long the power supply must stay quiet before its state is recorded. Zero
+ * or less, the default, records every event at once. With a window, a burst of events leaves only
+ * its last one, and that one is skipped too if it repeats the power type recorded before it. An
+ * event that is still held is lost when the scope is cancelled or the process dies.
  */
 class PowerBatteryReceiverTracker(
     context: Context,
@@ -40,15 +52,64 @@
     },
     override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED),
     override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
-    override val dbEntityListener: DbEntityListener?
+    override val dbEntityListener: DbEntityListener?,
+    private val settleWindowMillis: Long = 0L
 ) : BaseEventsBroadcastReceiverChannelElementListener<PowerEventEntity>(context, broadcastReceiverScope),
     EventTrackerContract<PowerEventEntity>
 {
     override val trackerType: TrackerType =
         TrackerType.POWER_BATTERY_RECEIVER_TRACKER
 
+    private val settleScope: CoroutineScope = broadcastReceiverScope
+
+    // Number of the newest held event. A held event with a lower number has been replaced.
+    private val latestArrival = AtomicLong()
+
+    // Keeps the recording steps of two settled events apart and guards lastRecordedEvent.
+    private val recordMutex = Mutex()
+
+    // Only maintained while a settle window is in use.
+    private var lastRecordedEvent: PowerEventEntity? = null
+
     override suspend fun saveEvent(entity: PowerEventEntity) {
         XLog.d("saveEvent $entity")
+        if (settleWindowMillis <= 0L) {
+            recordPowerEvent(entity)
+        } else {
+            holdUntilSettled(entity)
+        }
+    }
+
+    /**
+     * Returns at once and records the entity after the settle window, unless a newer event has
+     * arrived by then or the power type is the one recorded last.
+     */
+    private fun holdUntilSettled(entity: PowerEventEntity) {
+        val arrival = latestArrival.incrementAndGet()
+
+        settleScope.launch {
+            delay(settleWindowMillis)
+
+            // Replaced events are not cancelled but drop out here, so that a newer event can never
+            // interrupt one whose recording has already begun.
+            recordMutex.withLock {
+                when {
+                    arrival != latestArrival.get() ->
+                        XLog.d("Dropping $entity, a newer power event replaced it")
+
+                    lastRecordedEvent?.powerEventType == entity.powerEventType ->
+                        XLog.d("Skipping $entity, its power type is already recorded")
+
+                    else -> {
+                        lastRecordedEvent = entity
+                        recordPowerEvent(entity)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun recordPowerEvent(entity: PowerEventEntity) {
         try {
             XLog.d("Will notify dbEntityListener of $entity")
             // The listener gets the entity before interceptEvent runs and before the insert, so it
